When a favorite search against the server fails and falls back to local data, the requested offset and size are ignored. Every page request returns all local matches, so someone scrolling through results offline sees the same items again and again. The fallback should return only the requested page, and should say whether more local matches follow, so that offline paging behaves like online paging.

Both failure callbacks in searchFavoriteFromServer do the same thing: they call searchFavorites with the account name, key and appTypes, and add everything it returns to models. Neither offset nor the page size takes part. The method itself takes an offset and a size, and the comment just after the request says the next offset is the caller's offset plus the page size used, so callers are clearly meant to page through results. On the fallback path that contract breaks: each call returns the full set of matches, and hasMore stays false, because the comment in onSuccess says it only changes when the server reports success with items.

Take 23 local matches and a failed request with offset 0 and size 5. Today the listener gets all 23 models with hasMore false. With the change it gets the first 5 and hasMore true. If the caller then asks for offset 20 and size 5, today it gets all 23 again, so a list that appends pages shows duplicates. With the change it gets the last 3, and hasMore is false. The next offset of 25 is computed after the request and needs no attention.

I want the slicing inside the callback, in one small private method that both exception handlers call, since their bodies are identical and should not drift apart. It can read offset, requestSize, models and searchResult directly. Passing a limit and offset down to the datasource would read fewer rows, but that means widening an interface that lives elsewhere for what is probably a modest local table. Cutting the list in memory is enough here. requestSize is the right length rather than the raw size, because it is the page size already settled for the server request, so a size of 0 still yields a sensible page.

The bounds need care. A negative offset has to start at 0, an offset past the end has to give an empty page rather than an exception from subList, and the end index must be clamped to the number of matches. Clamping the start to the list size first handles the second case and also keeps the addition from overflowing. hasMore is exact here, since the full match count is known: exactly 5 matches with size 5 gives false. One limit remains: if the first page came from the server and the second comes from local data, the two orderings may differ, so a stray repeat or gap is still possible.

Callers will notice that a failed search no longer hands over every local match at once; they have to follow hasMore to reach the rest. That is the point of the change, and the signature stays as it is. The method comment and the hasMore remark in onSuccess both need to reflect it. Tests should make the service fail once with each exception type and check the first page, a short last page, an offset beyond the matches, a negative offset, and a match count equal to the page size.

@@ -279,7 +279,8 @@
      * With no keyword and no type filter, returns every local favorite and does not contact the
      * server. Otherwise it sends one paged query for the space. Each favorite the server returns
      * is inserted locally and added to the results. On a service or network exception, a local
-     * keyword and type search supplies the results instead.
+     * keyword and type search supplies the requested page instead, and hasMore tells whether
+     * further local matches follow that page.
      */
     @Override
     public void searchFavoriteFromServer(final String spaceId, final String key, final List<String> appTypes, final int offset, final int size, SDKListener<FavoriteSearchResult> listener) {
@@ -335,8 +336,8 @@
 
                     @Override
                     public void onSuccess(SyncFavoriteResult o) {
-                        // hasMore stays false unless the server reports success with at least one
-                        // item.
+                        // On this path hasMore stays false unless the server reports success with
+                        // at least one item. The local fallback sets it on its own.
                         if (o != null && o.isSuccess() && o.getItems() != null && o.getItems().size() > 0) {
                             for (Favorite favorite : (List<Favorite>) (List) o.getItems()) {
                                 FavoriteModel model = favoriteDatasource.insertFavorite(getAccountName(), favorite);
@@ -350,16 +351,27 @@
 
                     @Override
                     public void onServiceException(ServiceException e) {
-                        // On a service exception, results come from a local search with the same
-                        // key and types.
-                        models.addAll(favoriteDatasource.searchFavorites(getAccountName(), key, appTypes));
+                        addLocalPage();
                     }
 
                     @Override
                     public void onNetworkException(NetworkException e) {
-                        // On a network exception, results come from a local search with the same
-                        // key and types.
-                        models.addAll(favoriteDatasource.searchFavorites(getAccountName(), key, appTypes));
+                        addLocalPage();
+                    }
+
+                    /**
+                     * Searches locally with the same key and types, and adds only the requested
+                     * page of the matches to the results. A negative offset starts at 0, and an
+                     * offset past the last match gives an empty page.
+                     */
+                    private void addLocalPage() {
+                        List<FavoriteModel> matches = favoriteDatasource.searchFavorites(getAccountName(), key, appTypes);
+                        int from = Math.min(Math.max(offset, 0), matches.size());
+                        int to = Math.min(from + requestSize, matches.size());
+                        models.addAll(matches.subList(from, to));
+                        // The full match count is known here, so hasMore is exact. Example: 5
+                        // matches with offset 0 and requestSize 5 give false, and 6 give true.
+                        searchResult.setHasMore(to < matches.size());
                     }
                 });
                 // The next offset is the caller's original offset plus the page size used.
